When someone saves a poster under the name of a file that already exists, that file is overwritten without any warning, so an earlier picture can be lost. Ask the user before replacing an existing file, and leave it untouched unless they agree.

Once the chooser is approved, sharePoster settles the final outputFile, appending .png when the name ends in neither .jpg nor .png, and then goes straight into the try block that converts the bitmap for ImageIO. Nothing between these two steps looks at whether outputFile is already on disk. An existing picture is therefore replaced with no question asked, and the user has no way to back out.

I place the check after the extension handling, because only then is the real target known. Overriding approveSelection on the chooser would keep the chooser open after a refusal, but it would run before .png is appended. The naming rule would then have to move or be duplicated. A JOptionPane confirmation at this point is simpler, and it is safe to show because the work already runs on the Swing event thread. The cost is that a refusal ends the save, and the user has to start it again to pick another name.

Suppose the user types poster and poster.png already exists. Today outputFile becomes poster.png and the conversion begins at once. With the check, the user is asked whether to replace poster.png, and only Yes lets the conversion start. If the user types new.jpg and no such file exists, isFile is false, no question appears and the save proceeds as it does now.

Closing the confirmation returns a value other than YES_OPTION, so I compare against YES_OPTION instead of testing for No. I use isFile rather than exists, because offering to replace a directory of that name would promise something the save cannot do. The KDoc should mention the confirmation, since callers of sharePoster gain a second dialog. A test should pin down that refusing or closing the question leaves the old file's bytes unchanged, that Yes replaces them, and that a name completed with .png is checked in its completed form.

@@ -284,7 +284,8 @@
 
 /**
  * Saves the bitmap to a file the user picks rather than sharing it. All work runs on the Swing
- * event thread after this returns.
+ * event thread after this returns. If the chosen file already exists, it is replaced only after
+ * the user confirms.
  */
 fun sharePoster(imageBitmap: ImageBitmap) {
 
@@ -312,6 +313,22 @@
                 // Any other name gets .png appended to the whole name: poster.bmp becomes
                 // poster.bmp.png and poster becomes poster.png.
                 outputFile = File(outputFile.absolutePath + ".png")
+            }
+
+            // Checks the final name, so a file matched only after .png was appended is covered too.
+            if (outputFile.isFile) {
+                val answer = JOptionPane.showConfirmDialog(
+                    null,
+                    "${outputFile.name} already exists. Do you want to replace it?",
+                    "Replace File",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE
+                )
+                // Answering No or closing the question leaves the existing file untouched.
+                if (answer != JOptionPane.YES_OPTION) {
+                    Napier.i("User declined to replace the existing file.")
+                    return@invokeLater
+                }
             }
 
             try {
